The skill buff's countdown never matches the buff. The view shows the full number of seconds, but the first tick arrives a moment after the timer starts and drops it by one straight away. Near the end it can show 0 while the buff is still on screen. Any part-second in the span is cut off, so the view hides up to a second before the buff actually ends.

The count should start at the buff's full length and read 1 in its last second. It should never show 0, and the view should disappear when the span between the buff's start and end stamps runs out. The text format and the rule that hides spans under one second stay as they are.

Today `setData` takes the buff's end stamp minus its start stamp and divides by 1000 straight away. It writes that whole number into `tvTime` as " (" + time + "" and builds the countdown from `time * 1000L` with a 1000 ms interval. `onTick` shows `time / 1000` of the milliseconds it is given. Every conversion from milliseconds to seconds here truncates. That is where the countdown goes out of step with the buff.

The first problem is at the start. `CountDownTimer.start` posts its first message at once. The first `onTick` therefore arrives almost immediately, with the full length minus the few milliseconds that have passed. For a 3000 ms span the initial text is " (3". The first tick brings something like 2998, which truncates to 2. The view flips to " (2" almost as soon as it slides in. The user effectively never sees the starting count, and every later second reads one lower than the time actually left.

The second problem is at the end. Ticks land about one interval apart, so the last one carries a remainder under 1000 ms. On platform versions that deliver such a tick, `t = time / 1000` gives 0. The view then reads " (0" for most of a second before `onFinish` hides it. A countdown that reads zero while the thing it counts is still visible looks broken.

The third problem is the fraction of the span. A 65500 ms span becomes 65 seconds. The timer is built from those 65 whole seconds and finishes 65000 ms after start, half a second before the buff's end stamp. The existing comment calls this exact, but it is exact only with respect to the truncated value, not the buff.

Here is that span under the present lines. The text starts at " (65". The first tick shows 64. The count then runs down to 1 and possibly 0, and the view hides at 65.0 seconds. Under the new lines the text starts at " (66". The first tick at about 65498 still shows 66. Ticks near 64500, 63500 and so on show 65, 64 and onward. The tick near 500 shows 1, and the view hides at 65.5 seconds, when the span ends. For the 3000 ms span the new sequence is 3, 3 (first tick), 2, 1, then hidden at 3.0 seconds.

The fix is to keep everything in milliseconds until the moment of display, and round up only there. I keep the span as `durationMillis` and hand that full value to the timer. Both the initial text and each tick go through one helper that converts a remaining-milliseconds value to whole seconds rounded up. A second small helper writes the text in the existing " (" + n + "" shape. With ceiling rounding, any positive remainder shows at least 1. A remainder just under a whole second shows that whole second, so the first tick keeps the starting number. Rounding up is the usual convention for countdowns: the number shown is the second you are currently inside.

I considered two other approaches the code hints at. One is to add a few hundred milliseconds to the tick value before truncating. That only moves the boundary and still shows the wrong number for part of each second. The other is to skip the first tick with a flag. That fixes the start but not the 0 at the end or the lost fraction. Rounding up in one shared place fixes all three, and it keeps the initial text and the ticks consistent because they run through the same code.

The hiding rule has to stay exactly as it is. The present test `time <= 0` on the truncated value is true for every span below 1000 ms, and that includes zero and negative spans. Comparing `durationMillis` against the 1000 ms interval with `<` gives the same answer for every input. For example, 999 still hides, 1000 still shows " (1" and runs a second, and -5000 still hides. I introduce `COUNTDOWN_INTERVAL_MS` for that 1000 so the hiding threshold, the timer interval and the rounding step cannot drift apart.

The seconds helper returns 0 for non-positive input. The timer never passes such a value to `onTick`, since it calls `onFinish` instead. Still, it keeps the helper total and stops a negative remainder from producing a misleading rounded value. Overflow in `millisLeft + COUNTDOWN_INTERVAL_MS - 1` would need a remainder near the largest long value, which a buff span cannot reasonably reach.

The helper is static because it depends only on its argument and the constant. The text writer is an instance method because it touches `tvTime`. `onTick` lives in the inner `SkillBufferCountdownTimer`, so it can call the outer class's private instance method directly. It does the same with `hideBuffer` in `onFinish`.

The rest of `setData` does not change: it still cancels the previous timer first, hides on null data, becomes visible, slides in over 118dp and sets the description. `hideBuffer`, `dismiss` and the animation are untouched. The only caller probably passes buffer data straight from the room's boss state into `setData`. Its call compiles and behaves as before, apart from the corrected seconds and the later hide.

Several comments become false and have to be rewritten. The one above the duration calculation describes truncating 65500 to 65. The one above the timer says it runs "exactly that many seconds" of the truncated value. The one in `onTick` says 4999 shows 4. The file header says the view displays "remaining whole seconds" without saying how they are rounded. I rewrite each to describe the rounding up and the full-span timer, and I keep the remark that the span is measured between the two stamps rather than from the current time, because that stays true.

A test should pin down the rounding helper at its edges: 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 64999 gives 65, 65500 gives 66, and 0 and negative values give 0. At the view level, a 3000 ms span should show " (3" both right after `setData` and after the first tick. It should never show " (0", and it should hide only once the full 3000 ms have passed. Spans of 999 ms and below, and negative spans, should still leave the view hidden without starting a timer. A 1500 ms span should show " (2", then " (1", and stay visible for the full one and a half seconds.

@@ -1,8 +1,10 @@
 /*
- * Displays a time-limited skill buff with its description and remaining whole seconds, sliding in
+ * Displays a time-limited skill buff with its description and the seconds left, sliding in
  * from the left when shown. setData computes the duration from the buff's start and end stamps and
- * starts a one-second countdown. Both the countdown finish and dismiss go through hideBuffer,
- * which stops the timer and hides the view. At most one timer is held at a time.
+ * starts a countdown over that full span, ticking once a second. The seconds shown are rounded up,
+ * so the count starts at the span's length, reads 1 in the final second and never reads 0. Both
+ * the countdown finish and dismiss go through hideBuffer, which stops the timer and hides the
+ * view. At most one timer is held at a time.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -32,6 +34,12 @@
      * Kept so each setData or hide can cancel the previous countdown before another starts.
      */
     private SkillBufferCountdownTimer countdownTimer;
+
+    /**
+     * Length of one countdown tick. Spans shorter than this are not shown, and the seconds shown
+     * are counted in these steps.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public BossSkillBuffer(Context context) {
         super(context);
@@ -64,11 +72,11 @@
             hideBuffer();
             return;
         }
-        // End minus start in milliseconds, cut to whole seconds: 65500 becomes 65. It is measured
-        // between the two stamps, not from the current time. Zero or negative, including spans
-        // under one second, hides the view.
-        long time = (data.getEndTime() - data.getStartTime()) / 1000;
-        if (time <= 0) {
+        // End minus start in milliseconds, kept whole so no fraction of a second is lost. It is
+        // measured between the two stamps, not from the current time. Zero or negative, including
+        // spans under one second, hides the view.
+        long durationMillis = data.getEndTime() - data.getStartTime();
+        if (durationMillis < COUNTDOWN_INTERVAL_MS) {
             hideBuffer();
             return;
         }
@@ -77,10 +85,10 @@
         animateIn(BossSkillBuffer.this, new float[]{-DensityUtil.dp2px(118), 0f}, new float[]{0f, 1f});
         h.b(svgaDamageBg, "boss_all_damage_bg.svga");
         tvDamage.setText(data.getDescription());
-        tvTime.setText(" (" + time + "");
-        // Built from the whole seconds, so the timer runs exactly that many seconds with a tick
-        // each second.
-        countdownTimer = new SkillBufferCountdownTimer(time * 1000L, 1000);
+        // The full span, fraction included, is counted down so the view hides when the buff ends
+        // rather than up to a second early: 65500 runs 65.5 seconds and first shows 66.
+        showSecondsLeft(durationMillis);
+        countdownTimer = new SkillBufferCountdownTimer(durationMillis, COUNTDOWN_INTERVAL_MS);
         countdownTimer.start();
     }
 
@@ -95,6 +103,24 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up: 64999 gives 65, 1000 gives 1 and 1 gives 1, so a running
+     * countdown never reads 0 before it finishes. Zero or negative gives 0.
+     */
+    private static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the seconds left in the same form for the first display and for every tick.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvTime.setText(" (" + secondsLeft(millisLeft) + "");
     }
 
     /**
@@ -129,9 +155,10 @@
 
         @Override
         public void onTick(long time) {
-            // Remaining milliseconds are cut to whole seconds, e.g. 4999 shows 4.
-            long t = time / 1000;
-            tvTime.setText(" (" + t + "");
+            // Remaining milliseconds are rounded up to whole seconds, e.g. 4999 shows 5. The first
+            // tick, which arrives a few milliseconds after start, keeps the starting count, and a
+            // tick with under a second left shows 1, not 0.
+            showSecondsLeft(time);
         }
     }
 }
